The tag strip code in the Hangzhou tour list adapter is harder to follow than it needs to be. The tag builder takes a level argument that it never reads, and the call site still passes the scenery level into it. An emptiness check wraps a loop that already does nothing for an empty list. The loop also fetches the same list element several times, and the styling of each tag is buried inside it. Please simplify this so the tag logic reads clearly. What each row shows must stay exactly the same.

Today `setAssess` clears the row's `LinearLayout` and builds one shared `LinearLayout.LayoutParams` with a right margin of 8. It reads the text size from `R.dimen.sp_10`. Then, inside an `if (assessList.size() > 0)` block, it runs an index loop over `assessList`. For every entry it calls `assessList.get(i).getTag()` once for the null check and again for `setText`. Each tag gets a fresh `TextView` with padding, the shared params, a pixel text size, the `scenery_end` colour and the `food_desc` background, and the view is added to the layout. The method signature also takes a `String assess`. The method body never touches it, yet `convert` dutifully passes `bean.getLevel()` into it.

So there are several pieces of dead or duplicated logic. The `assess` parameter is unused. The size check guards a loop whose own condition, `i < assessList.size()`, already stops at zero entries. The repeated `get(i)` lookups add noise. The eight lines of view styling are mixed in with the iteration, so it is hard to see at a glance that the loop only skips null tags and adds the rest. None of this is a bug, but every reader has to work out that the level is ignored and the guard is redundant.

My plan has four parts. I drop the `assess` parameter from the private method and from the Javadoc, and stop passing `bean.getLevel()` at the call site. I replace the guarded index loop with a plain for-each over `Scenery.SpotTagsBean`. I move the construction and styling of a single tag view into a small private helper that takes the tag text, the shared layout params and the pixel size, and returns the styled `TextView`. The loop body then becomes a null check and an `addView` of whatever the helper returns.

I considered keeping the `assess` parameter "for later". That is exactly the confusion I want to remove: the argument suggests that the level affects the tags, and it does not. Because `setAssess` is private, nothing outside the adapter can depend on its signature. The only external use of the adapter is the activity constructing it with a layout id and itself as context, and the constructor stays untouched, so dropping the argument is safe. `bean.getLevel()` is simply no longer called from this spot, and that call has no side effects I rely on.

I also considered building the layout params inside the helper. I keep them in `setAssess` and pass them in, for two reasons. The original deliberately shares one instance across all tag views, and the comment says so. Creating them per view would change allocation patterns for no benefit. The dimension lookup stays outside for the same reason: it is done once per bind, not once per tag.

The helper takes the text as a `CharSequence`. `TextView.setText` accepts that, so whatever type `getTag()` returns today, which is probably a `String`, it can be passed straight through. I call `getTag()` twice on the loop variable, once for the null check and once for the argument. That mirrors the original semantics without assuming a more specific return type for a local variable. The comments need care. The padding note moves into the helper next to the `setPadding(4, 2, 4, 2)` call. The layout params comment now mentions only the right margin of 8 in raw pixels. The empty-list and null-skip notes merge above the new loop, because they are still true.

Edge cases. An empty list used to skip the guarded block and now runs zero iterations, so both leave a cleared container. A null list would throw in both versions, `size()` before and the for-each iterator after. I am not adding a guard, since that would change nothing the task asks for. Null tags are still skipped, so the number of child views can still be lower than the list length. Order is preserved because for-each over a `List` iterates by index order, just as the old loop did.

Two examples. Take spot tags with texts "5A", null and "亲子". The present code clears the layout, passes the size check, skips index 1 and adds two styled views, "5A" then "亲子". The new code iterates the same three beans, skips the null one and adds the same two views in the same order, with identical padding, params, size, colour and background. Take an empty list: before, the `if` fails and the layout ends empty. After, the loop body never runs and the layout ends empty.

A test, ideally a Robolectric one binding a row, should check that the tag container holds exactly as many children as there are non-null tags, in list order. It should check that each child is a `TextView` with the tag text, pixel text size from `sp_10`, padding 4/2/4/2 and a right margin of 8. It should also check that rebinding a recycled row with fewer tags leaves no stale children behind. An empty list should yield zero children.

@@ -36,36 +36,45 @@
      * 景区标签
      *
      * @param layout
-     * @param assess
      * @param assessList
      */
-    private void setAssess(LinearLayout layout, String assess, List<Scenery.SpotTagsBean> assessList) {
+    private void setAssess(LinearLayout layout, List<Scenery.SpotTagsBean> assessList) {
         // The container belongs to a recycled row, so clearing it keeps tags from earlier items
         // from remaining.
         layout.removeAllViews();
-        // One LayoutParams instance is shared by every tag view. The margin and padding numbers (8
-        // right, 4 and 2) are raw pixels, not dp.
+        // One LayoutParams instance is shared by every tag view. The right margin of 8 is in raw
+        // pixels, not dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 8, 0);
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.sp_10);
-        // An empty list leaves the cleared container with no tags.
-        if (assessList.size() > 0) {
-            for (int i = 0; i < assessList.size(); i++) {
-                // Tags with null text are skipped, so the strip can hold fewer views than the list
-                // has entries.
-                if (assessList.get(i).getTag() == null) continue;
-                TextView textView = new TextView(mContext);
-                textView.setText(assessList.get(i).getTag());
-                textView.setPadding(4, 2, 4, 2);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.scenery_end));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.food_desc));
-                layout.addView(textView);
-            }
+        // An empty list runs no iterations and leaves the cleared container with no tags. Tags
+        // with null text are skipped, so the strip can hold fewer views than the list has entries.
+        for (Scenery.SpotTagsBean spotTag : assessList) {
+            if (spotTag.getTag() == null) continue;
+            layout.addView(createTagView(spotTag.getTag(), layoutParams, size));
         }
+    }
+
+    /**
+     * 单个景区标签
+     *
+     * @param tag
+     * @param layoutParams
+     * @param textSize
+     * @return
+     */
+    private TextView createTagView(CharSequence tag, LinearLayout.LayoutParams layoutParams, int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        // The padding numbers (4 and 2) are raw pixels, not dp.
+        textView.setPadding(4, 2, 4, 2);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.scenery_end));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.food_desc));
+        return textView;
     }
 
     @Override
@@ -81,6 +90,6 @@
         GlideUtils.initImageNoCache(mContext, bean.getSmallImgPath(), imageView,
                 R.drawable.ic_default_square_gray, R.drawable.ic_default_square_gray);
 
-        setAssess(lineAssess, bean.getLevel(), bean.getSpotTags());
+        setAssess(lineAssess, bean.getSpotTags());
     }
 }
